Web pages shown in BrowserView cannot go fullscreen. A video's fullscreen button has no effect, because nothing in the widget gives the page a place to show its fullscreen content. A screen should be able to offer a container for that content, leave fullscreen from its own code (for example on the back key) and learn when fullscreen starts and ends, so that it can adjust system bars or orientation. Replacing the chrome client or destroying the view must not leave fullscreen content behind. Screens that do not ask for this must behave exactly as they do today.

BrowserChromeClient is an empty subclass of WebChromeClient that only holds a reference to its BrowserView. It overrides neither onShowCustomView nor onHideCustomView. The Android documentation says that a WebView whose chrome client does not override these methods reports to the page that fullscreen is unsupported, and does not honour the page's request. So the missing fullscreen is simply the platform default, which this class never replaces.

The obvious place for the two overrides is BrowserChromeClient itself, but that is the wrong place. The platform decides on fullscreen support by whether the methods are overridden, so overriding them there would make every page in every screen believe that fullscreen works. Both browser activities install an AppBrowserChromeClient that extends BrowserChromeClient and takes only the view. Those screens have no container to offer, so their pages would get a promise that nobody keeps.

I therefore add a separate subclass, BrowserFullscreenClient, which takes the view and a ViewGroup. A screen opts in by extending it instead of BrowserChromeClient. Because it is still a BrowserChromeClient, the typed setter accepts it with its present signature. Making the container a constructor parameter also means that there is no state in which fullscreen is announced but has nowhere to go.

On entry, the client remembers the view and the callback, adds the view to the container at MATCH_PARENT in both directions, and makes the container visible. I do not touch the visibility of the BrowserView. The container is meant to lie over the page, so hiding the page gains nothing, and it would add one more piece of state to restore. The class comment states that requirement, because the widget cannot check the layout for the caller.

The container's earlier visibility is saved and put back on exit, not forced to GONE. A dedicated overlay normally starts as GONE, and for it both choices give the same result. A screen could also pass a frame that is already visible and holds other content, and setting that frame to GONE would blank the screen after the video ends.

Exit needs care about re-entry. onHideCustomView has to tell the WebView that the view is gone through onCustomViewHidden, and that call can lead the WebView to call onHideCustomView again, immediately or later. I clear both fields before the callback runs, so a repeated call finds customView null and returns. This lets one method serve both directions: the page leaving fullscreen by itself, and the screen asking for it.

If a second onShowCustomView arrives while a view is already showing, the client answers the new callback with onCustomViewHidden and returns. Stacking two views in the container would need two callbacks and an order for removing them, and there is no use for that here. The first view and its callback stay recorded, so a later exit still cleans up properly.

The screen needs a way out as well, and BrowserView is the object it already holds. I add exitFullscreen there, returning true only when there was something to leave, so that a back handler can fall through to its usual behaviour on false. For this the view has to know its client. Reading webChromeClient back needs API 26, and the minimum version of this app still has to be checked, so setBrowserChromeClient keeps its own typed reference, which is null for any other kind of client.

That reference brings two clean-up points with it. Today setBrowserChromeClient only assigns webChromeClient. With fullscreen possible, a replacement during playback would strand the old content, since only the old client knows its view and container, so the setter leaves fullscreen first. In onDestroy, the present sequence is removeObserver, stopLoading, removeAllViews, destroy. removeAllViews only clears children of the WebView itself, not a view placed in a separate container, so exitFullscreen goes before stopLoading, while the WebView can still take the callback.

Take a page that requests fullscreen with a container whose visibility is GONE. Under the present code the request is not honoured and the container stays GONE. With BrowserFullscreenClient installed, the view becomes a child of the container, the container becomes VISIBLE, and isFullscreen is true. The first exitFullscreen call then removes the view, restores GONE and returns true, and a second call returns false. If a plain BrowserChromeClient is installed instead, the request is still not honoured and exitFullscreen returns false from the start.

System bars and orientation belong to the activity, not to this widget, so the client only offers an open method, onFullscreenChanged, that is empty by default. It runs with true after the view is in place, and with false after the container is restored and the WebView has been told. It also runs with false when destruction or a client change ends fullscreen, so an override should tolerate being called while its activity is being destroyed. The refused second request does not trigger it, since nothing changes on the screen.

Tests should call onShowCustomView directly with a stub view and callback, then check the container's child and visibility. They should pin down that exit restores both GONE and VISIBLE as starting values, that onCustomViewHidden fires exactly once even when the callback calls onHideCustomView again, and that a second show request is refused without disturbing the first. Replacing the client and destroying the view should each leave the container without the fullscreen view. Whether a real page's video button works is best checked by hand on a device, because it depends on the installed WebView.

@@ -3,6 +3,7 @@
  * links in the view while handing other schemes to the system. setLifecycleOwner registers the
  * view as an observer, and from then on the owner's resume, pause and destroy events drive the
  * WebView. The typed setters install only BrowserViewClient and BrowserChromeClient subclasses.
+ * Pages can go fullscreen only while a BrowserFullscreenClient is installed.
  */
 package com.prisatec.jiuding.widget
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -32,6 +35,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = android.R.attr.webViewStyle
 ) : WebView(context, attrs, defStyleAttr), DefaultLifecycleObserver {
+
+    // The installed chrome client if it supports fullscreen, otherwise null.
+    private var fullscreenClient: BrowserFullscreenClient? = null
 
     /**
      * Settings are applied once at construction. File access is off, and overview mode with a wide
@@ -60,7 +66,22 @@
     }
 
     fun setBrowserChromeClient(client: BrowserChromeClient) {
+        // Only the old client can take its fullscreen content off the screen.
+        exitFullscreen()
+        fullscreenClient = client as? BrowserFullscreenClient
         webChromeClient = client
+    }
+
+    /**
+     * 退出网页全屏，返回 false 表示当前不在全屏状态
+     */
+    fun exitFullscreen(): Boolean {
+        val client = fullscreenClient ?: return false
+        if (!client.isFullscreen) {
+            return false
+        }
+        client.onHideCustomView()
+        return true
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -79,6 +100,8 @@
         // Unregisters first so no further lifecycle callbacks reach the view, and destroy comes
         // last because the WebView can't be used after it.
         owner.lifecycle.removeObserver(this)
+        // Fullscreen content sits outside this view, so removeAllViews would not reach it.
+        exitFullscreen()
         stopLoading()
         removeAllViews()
         destroy()
@@ -113,4 +136,55 @@
      * 网页交互客户端
      */
     open class BrowserChromeClient(protected val webView: BrowserView) : WebChromeClient()
+
+    /**
+     * 支持全屏的网页交互客户端：网页请求全屏（如视频）时，内容显示在 container 中
+     *
+     * The container must lie over the page and may be GONE until it is needed. This is a separate
+     * class because overriding these callbacks tells every page that fullscreen is available.
+     */
+    open class BrowserFullscreenClient(
+        webView: BrowserView,
+        private val container: ViewGroup
+    ) : BrowserChromeClient(webView) {
+
+        private var customView: View? = null
+        private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+        private var containerVisibility = View.GONE
+
+        val isFullscreen: Boolean
+            get() = customView != null
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (isFullscreen) {
+                // Only one view is shown at a time, so a second request is turned down.
+                callback.onCustomViewHidden()
+                return
+            }
+            customView = view
+            customViewCallback = callback
+            containerVisibility = container.visibility
+            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            container.visibility = View.VISIBLE
+            onFullscreenChanged(true)
+        }
+
+        override fun onHideCustomView() {
+            val view = customView ?: return
+            val callback = customViewCallback
+            // Cleared before the callback, which can make the WebView call this method again.
+            customView = null
+            customViewCallback = null
+            container.removeView(view)
+            container.visibility = containerVisibility
+            callback?.onCustomViewHidden()
+            onFullscreenChanged(false)
+        }
+
+        /**
+         * 进入或退出全屏后调用，子类可在此处理系统栏或屏幕方向
+         */
+        protected open fun onFullscreenChanged(fullscreen: Boolean) {
+        }
+    }
 }
